Each row of the side symbol list shows a remove icon, but tapping it does nothing, so an entry can be edited and never taken out. Make the icon work. Edits go straight into the shared list and there is no undo, so one stray tap must not delete anything. The first tap should turn the icon red for three seconds, and a second tap in that time should remove the row and its entry from the list that was passed in. Otherwise the icon returns to its usual colour. Remaining rows must keep editing their own entries.

The remove icon is only a picture today. onCreateViewHolder gives it the drawable, tints it with the theme's key text colour, adds it to the row with weight 1.0f, and then returns the new SideSymbolViewHolder. The icon gets no click listener and no id. The holder class could in principle reach it by child index, so I should check that it does not already attach something. Nothing in the row-building code suggests that, and a listener I set after constructing the holder replaces any earlier one.

The list itself is the right thing to change. sideSymbols is the object the caller passes in, and its comment says the watchers update its elements at the row's current position. SymbolTextWatcher also reads adapter.sideSymbols directly. Removing the element from that same ArrayList therefore keeps watchers and adapter in agreement, and whoever saves the list probably picks up the removal the way they already pick up text edits. The field keeps its name and type, and its comment should now say that entries can leave the list too.

Deleting on a single tap would be the shortest solution, but I don't want it. The icon takes about a quarter of the row and sits right beside the value field, so a finger aiming for the text can easily land on it. The entry would then be gone from the shared list at once. A dialog would need texts and probably a suitable window to show it from, which this class has no business arranging. Two taps on the same icon, with a visible change between them, fit inside the row.

I can keep the waiting state on the icon itself. A View already has an activated flag, and a ColorStateList can map that flag to red and every other state to getKeyTextColor(). Setting the flag then changes the colour with no rebind. The alternative is to remember the pending entry in the adapter and call notifyItemChanged, but that would rebind the row, set both texts again and possibly disturb the cursor in a field the user is working in. Using setImageTintList instead of tinting the drawable directly also matters, because ImageView mutates its drawable before applying the list. One red icon therefore cannot colour others that share the same resource state.

The waiting state has to end on its own. If it did not, a stray tap would leave the icon live, and another stray tap minutes later would delete the row. A delayed Runnable on the icon clears the flag after 3000 milliseconds. I remove any earlier callback before posting a new one, so a row that waits twice in quick succession gets a full interval the second time. If an old callback did slip through, the worst outcome is that the icon goes back early and the user taps once more.

Recycling is the next concern. If a row turns red, scrolls away and is bound to another entry within the interval, the flag would travel with the view, and a single tap would delete an entry the user never chose. onBindViewHolder therefore has to clear the flag on every full bind. To find the icon there I give it an id. The platform's android.R.id.icon is enough, needs no new resource, and does not clash with key_edit_text or value_edit_text. The lookup goes through itemView, which is probably the LinearLayout handed to the holder, since that is the row being returned.

The position must be read when the tap happens, not when the row is built or bound. notifyItemRemoved shifts the rows below without rebinding them, so a position captured at bind time goes stale after the first removal. getAdapterPosition() on the holder takes pending removals into account. It returns NO_POSITION for a row that is already leaving, and in that case the tap is ignored. I also refuse a position at or beyond the list's size, in case other code has shortened the public list without telling the adapter.

A row on its way out still has its two text fields, and they may hold focus while the animation plays. The keyboard could deliver late input into them, and the watchers would then act for a row with no position. I don't know how SymbolTextWatcher treats that, so I prefer to detach both watchers before the entry leaves. onBindViewHolder already contains that detaching, written out twice with the tag lookup and the cast, so it should become a shared helper that both paths use. Clearing the tag as well is safe, because the bind stores the new watchers under the same ids afterwards.

Take three entries with keys a, b and c. Today two taps on the icon beside b change nothing, and all three stay in the list. With the new behaviour the first tap turns that icon red and the list still holds three. A second tap one second later reads position 1, removes b, and leaves a and c. A third tap on the fading row finds NO_POSITION, so c survives. A later edit to c is handled at position 1, its current place.

If the second tap comes four seconds after the first, the flag has already been cleared. That tap only turns the icon red again, and the list still holds a, b and c. A very fast accidental double tap does delete the entry, and I accept that, since guarding against it would make deliberate removal slower.

For every other row the visible result stays the same. The unactivated icon uses the colour it has now, read when the row is created as before. Binding still sets the texts with no watcher attached, so it writes nothing into the list. The class comment should mention the two taps, since it describes how the list is modified.

A test should pin down that one tap leaves the list untouched, that two taps within the interval remove exactly that entry, and that two taps further apart remove nothing. It should also rebind a red row to another entry and check that the next tap does not delete it. Finally, it should remove the first of several rows and then type in the one that moved up, confirming that the text lands in that row's own entry.

@@ -4,11 +4,14 @@
  * key and value into the fields. It then attaches two SymbolTextWatcher instances that write edits
  * back into the same SideSymbol objects, so the list passed in is changed in place. Each watcher
  * is stored in its EditText's tag under that field's id, so the next bind of a recycled row can
- * remove it.
+ * remove it. Two taps on the remove icon within REMOVE_CONFIRM_MILLIS take the row's entry out of
+ * that same list.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,9 +31,12 @@
 public final class SideSymbolAdapter extends RecyclerView.Adapter {
     /**
      * Shared with every SymbolTextWatcher created here; they update its elements at the row's
-     * current position.
+     * current position. Removing a row takes its element out of this list.
      */
     public final ArrayList sideSymbols;
+
+    /** How long the remove icon waits for the second tap before it goes back to normal. */
+    private static final long REMOVE_CONFIRM_MILLIS = 3000;
 
     public SideSymbolAdapter(ArrayList sideSymbols, String type) {
         this.sideSymbols = sideSymbols;
@@ -49,14 +55,7 @@
         List list = this.sideSymbols;
         // Removing the old watchers first keeps a recycled field from collecting one extra watcher
         // per bind, each of which would fire on every edit.
-        Object oldKeyWatcher = keyText.getTag(R.id.key_edit_text);
-        if (oldKeyWatcher != null) {
-            keyText.removeTextChangedListener((SymbolTextWatcher) oldKeyWatcher);
-        }
-        Object oldValueWatcher = valueText.getTag(R.id.value_edit_text);
-        if (oldValueWatcher != null) {
-            valueText.removeTextChangedListener((SymbolTextWatcher) oldValueWatcher);
-        }
+        detachWatchers(sideSymbolViewHolder);
         // Text is set while no watcher is attached, so binding itself writes nothing back into the
         // list.
         if (position < list.size()) {
@@ -69,6 +68,8 @@
         valueText.addTextChangedListener(valueWatcher);
         keyText.setTag(R.id.key_edit_text, keyWatcher);
         valueText.setTag(R.id.value_edit_text, valueWatcher);
+        // A recycled row must not keep waiting for a second tap meant for its previous entry.
+        viewHolder.itemView.findViewById(android.R.id.icon).setActivated(false);
     }
 
     @Override
@@ -105,13 +106,55 @@
 
         ImageView removeIcon = new ImageView(linearLayout.getContext());
         removeIcon.setImageResource(R.drawable.remove);
-        removeIcon.getDrawable().setTint(ThemeManager.getActiveTheme().getKeyTextColor());
+        removeIcon.setId(android.R.id.icon);
+        // The icon is activated, and therefore red, while it waits for the second tap.
+        removeIcon.setImageTintList(new ColorStateList(
+                new int[][] {{android.R.attr.state_activated}, {}},
+                new int[] {Color.RED, ThemeManager.getActiveTheme().getKeyTextColor()}));
         LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(0, -2);
         // 17 is Gravity.CENTER, centring the icon in its quarter of the row.
         removeParams.gravity = 17;
         removeParams.weight = 1.0f;
         linearLayout.addView(removeIcon, removeParams);
 
-        return new SideSymbolViewHolder(linearLayout);
+        SideSymbolViewHolder viewHolder = new SideSymbolViewHolder(linearLayout);
+        Runnable cancelRemoval = () -> removeIcon.setActivated(false);
+        // There is no undo, so the first tap only activates the icon and the second one removes.
+        removeIcon.setOnClickListener(view -> {
+            if (removeIcon.isActivated()) {
+                removeEntry(viewHolder);
+                return;
+            }
+            removeIcon.setActivated(true);
+            removeIcon.removeCallbacks(cancelRemoval);
+            removeIcon.postDelayed(cancelRemoval, REMOVE_CONFIRM_MILLIS);
+        });
+        return viewHolder;
+    }
+
+    private void removeEntry(SideSymbolViewHolder viewHolder) {
+        // Read at tap time, because removing a row shifts the ones below without rebinding them.
+        int position = viewHolder.getAdapterPosition();
+        // A row that is already animating out has no position; tapping it again does nothing.
+        if (position == RecyclerView.NO_POSITION || position >= this.sideSymbols.size()) {
+            return;
+        }
+        // The fields stay on screen during the animation, so late input must not reach the list.
+        detachWatchers(viewHolder);
+        this.sideSymbols.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static void detachWatchers(SideSymbolViewHolder viewHolder) {
+        detachWatcher(viewHolder.keyEditText, R.id.key_edit_text);
+        detachWatcher(viewHolder.valueEditText, R.id.value_edit_text);
+    }
+
+    private static void detachWatcher(EditText editText, int tagKey) {
+        Object watcher = editText.getTag(tagKey);
+        if (watcher != null) {
+            editText.removeTextChangedListener((SymbolTextWatcher) watcher);
+            editText.setTag(tagKey, null);
+        }
     }
 }
